The text-card mode always stops at four entries, and that number is fixed in the item count. A screen that wants to show more expressions, or every one of them, cannot do so without a separate adapter. Callers need a way to choose how many text cards appear, including "no limit". Four must stay the default so that the screens using this mode today look the same.

In the default branch, getItemCount returns Math.min(4, size) of the ArrayList held in data. The 4 is the only thing that limits how many cards appear. Every other mode returns the full size of its list. The comment above it states the rule but gives no reason, and nothing in the class lets a caller change it. A screen that builds the adapter with mode 4 and assigns its expressions therefore never gets more than four cards, however long the list is.

I want the bound to become per-instance state with 4 as its initial value. A value of zero or below will mean no bound. Writing directly to the existing public fields is one way to configure the adapter, since data and secondary are set like that. A bare public field would not tell the RecyclerView that the count has changed, though, so a list that is already on screen would keep its old row count until something else refreshed it. I will keep the bound private and give it a setter. The setter stores the value and calls notifyDataSetChanged, and it does nothing when the value does not change. A matching getter lets a screen read the bound back. I will not add a constructor parameter. The mode constructor is the only one there is, and every existing caller passes just the mode.

Only the default branch of getItemCount reads the bound. Binding in that mode still takes data.get(position), and RecyclerView only asks for positions below the count, which is never more than the list size. Because of that, a larger or removed bound cannot index past the end. Modes 0 to 3 do not read the new field, and their counts stay as they are. The null check stays: data == null still gives zero rows. I will also update the comment in that branch, because "at most four" is no longer true in general.

Some examples, all for an adapter in mode 4. With a list of six strings, the count is 4 today and is still 4 under the new code when nothing is configured. After setMaxTextItems(6) or setMaxTextItems(0) it becomes 6. After setMaxTextItems(-1) it is also 6, because negative values count as unbounded. With a list of two strings and a bound of 3 the count is 2, because the smaller of the two values wins as before.

Tests should pin down several things. An unconfigured mode-4 adapter over six entries reports 4. A bound of zero and a negative bound both report the full size. A positive bound larger than the list reports the list size. A null data reports zero whatever the bound is. For a mode-0 to mode-3 adapter, changing the bound leaves the count unchanged. One more test should check that setting the same value twice does not trigger a second refresh, using a registered AdapterDataObserver.

@@ -66,9 +66,28 @@
     public Object secondary;
     // Selects which of the list layouts this adapter creates and binds
     public final int viewType;
+    /**
+     * Upper bound on the text cards shown by the default mode. Zero or a negative value shows
+     * every entry of data. The other modes ignore it.
+     */
+    private int maxTextItems = 4;
 
     public StoreAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Changes how many text cards the default mode shows and refreshes the list. Zero or a
+     * negative value removes the bound.
+     */
+    public final void setMaxTextItems(int maxTextItems) {
+        if (this.maxTextItems == maxTextItems) return;
+        this.maxTextItems = maxTextItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxTextItems() {
+        return maxTextItems;
     }
 
     @Override
@@ -88,8 +107,11 @@
                 return (data != null) ? ((ArrayList<?>) data).size() : 0;
 
             default:
-                // At most four text entries are shown
-                return (data != null) ? Math.min(4, ((ArrayList<?>) data).size()) : 0;
+                // At most maxTextItems text entries are shown, or all of them when the bound is
+                // zero or negative.
+                if (data == null) return 0;
+                int size = ((ArrayList<?>) data).size();
+                return (maxTextItems > 0) ? Math.min(maxTextItems, size) : size;
         }
     }
 
